The exam year on a quiz question is only available as the raw text from "exam_year". Screens that want to sort or filter questions by year each have to parse it themselves, and they have to cope with missing, blank or malformed values. The question object should offer the year as a number directly, with no value when the text is not a usable year. The raw text must stay available unchanged.

Gson binds "exam_year" into `questionYear` as a `String`, and `getQuestionYear` hands that string back as it is. The year is really a number that callers compare, sort and group by. A string gives them nothing to work with, and the JSON field carries no guarantee that it holds digits or is present at all. Every caller that wants a numeric year would repeat the same trim, parse and catch logic. That is easy to get subtly wrong, for example by letting a `NumberFormatException` escape while a list is being mapped.

I want to keep the field and its getter exactly as they are. Changing `questionYear` to an `int` would change how Gson binds the JSON. A bad value would then fail the whole response instead of just one question. It would also alter `equals`, `hashCode` and `toString`, which all work on the string. So I add a second accessor, `getQuestionYearNumber`, that derives an `Integer` from the stored text. I return `Integer` rather than `int` so that "no usable year" can be `null`. Any sentinel such as 0 would be a legal-looking number that callers might sort on by accident. The parsing goes into a small private static helper at the end of the class, so the getter stays a one-liner next to the others.

Here are the edge cases. A `null` field, which happens when the key is absent, gives `null`. Surrounding whitespace is trimmed, so " 1398 " gives 1398. An empty or all-blank string gives `null`. Anything `Integer.valueOf` rejects, such as a range like "1398-1399" or a word, gives `null` because the exception is caught. A value that parses but is zero or negative is also treated as unusable, since an exam year is never that. `Integer.valueOf` reads digits through `Character.digit`, so it probably accepts non-ASCII decimal digits as well. That seems helpful here rather than harmful.

Some things must not change. `getQuestionYear` still returns the raw string. `equals` and `hashCode` keep comparing the text, and the new method adds no field, so the serialized shape is untouched. The mapper that iterates `QuizMakerQuestionDto` instances and the API returning lists of them keep compiling and behaving as today. They can adopt the new accessor later.

A test should pin down these cases. "1398" gives 1398, "  1398\n" gives 1398, "" and "   " give `null`, and a missing key gives `null`. "1398-1399" gives `null`, "0" and "-5" give `null`, and "+1398" gives 1398 because `Integer.valueOf` allows a leading plus sign. It should also check that `getQuestionYear` still returns the original untrimmed text in each case.

@@ -53,6 +53,14 @@
         return this.questionYear;
     }
 
+    /**
+     * Returns the exam year as a number, or null when "exam_year" is missing, blank, not a whole
+     * number or not positive. The raw text from getQuestionYear is left untouched.
+     */
+    public final Integer getQuestionYearNumber() {
+        return parseYear(this.questionYear);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,4 +107,20 @@
         sb.append(", questionYear=");
         return HashUtils.appendField(sb, this.questionYear, ')');
     }
+
+    private static Integer parseYear(String rawYear) {
+        if (rawYear == null) {
+            return null;
+        }
+        String trimmed = rawYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer year = Integer.valueOf(trimmed);
+            return year > 0 ? year : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
